The card image test accepts the disk cache as filled as soon as its folder holds any two files. Bookkeeping files, or an image still being written, are enough for that, so the test can pass although no image was ever kept. It should pass only when a completely written, non-empty image is in the cache, since that is what it claims to prove.

The helper `hasFiles` lists the folder and answers true when `names.length > 1`. The test uses that answer twice: to leave the polling loop early and to back the final assertion that says the image is in the disk cache. The count is evidently meant to allow for the one index file the cache keeps beside its entries, but it never looks at which files it counts. Any second name will do, whatever it is and however many bytes it holds.

That matters because of how Glide's disk cache works on its folder. It keeps an index called `journal`, may have `journal.tmp` or `journal.bkp` beside it while rewriting that index, and writes an entry under a name ending in `.tmp` before renaming it to its final name. The loop polls every 50 ms while background threads work, so it can look at just such a moment. Take a folder holding `journal` and `ab12.0.tmp`: the present check sees two names and returns true, although the write may still fail and be thrown away. With `journal` and `journal.tmp` it also returns true, and there is no image at all. Under the new check both give false, the loop keeps pumping, and only `journal` together with a non-empty `ab12.0` gives true.

I want the rule to be about names and sizes, not a higher count. Raising the threshold to two would reject a correct cache with one image and still accept a pair of temporary files. Reading the entry back through Glide would be a stronger proof, but it would need the cache key, and it would test Glide's lookup more than the folder this test is about. Skipping everything that starts with `journal` or ends in `.tmp`, and asking for a regular file with a length above zero, says directly what a kept image looks like on disk.

The check must not become looser anywhere. Today a folder with a single file fails, so a lone `ab12.0` must go on failing. I therefore also require the `journal` file itself, which means every folder the new check accepts has at least two names and would have passed the old one too. A missing folder still counts as empty, because there is no journal in it, and I keep a null guard on the listing for a folder that cannot be read.

The helper's name should say what it now answers, so both calls change with it, as do the comments that speak only of files being present. The deadline, the looper pumping, the drawable assertion and the assertion messages stay as they are. The cost is that the test now knows Glide's file naming. If a later Glide version renames its index, the test fails at the deadline and does not pass silently, which is the right direction for an error here.

@@ -2,7 +2,8 @@
  * Checks that a main-screen card's image gets loaded and written to disk. It starts the
  * replacement server, restarts Glide, inflates the card binding in the app theme and lays the card
  * out at 720 px wide. It then binds a webtoon parsed from JSON and pumps the main looper until the
- * image view has a drawable and the external cache's "image" folder has files, or until 10 s pass.
+ * image view has a drawable and the external cache's "image" folder has a completely written image,
+ * or until 10 s pass.
  * The order is needed: the server and the fresh Glide must exist before executePendingBindings
  * starts the load.
  */
@@ -67,23 +68,38 @@
 
         // The card's image is expected under this folder, inside the external cache directory.
         File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "image");
-        // This is a 10 s deadline; the loop ends early as soon as both the drawable and the cache
-        // files are present.
+        // This is a 10 s deadline; the loop ends early as soon as both the drawable and a finished
+        // cache entry are present.
         long end = System.currentTimeMillis() + 10000;
-        while ((binding.image.getDrawable() == null || !hasFiles(cache)) && System.currentTimeMillis() < end) {
+        while ((binding.image.getDrawable() == null || !hasFinishedImage(cache)) && System.currentTimeMillis() < end) {
             // Running the queued main-thread tasks lets Glide deliver its result to the view; the
             // sleep gives its background threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertNotNull("the card shows its image", binding.image.getDrawable());
-        assertTrue("the image is in the disk cache", hasFiles(cache));
+        assertTrue("the image is in the disk cache", hasFinishedImage(cache));
     }
 
-    private static boolean hasFiles(File dir) {
-        String[] names = dir.list();
-        // dir.list() returns null when the folder is missing, so a missing folder counts as no
-        // files; a folder with a single entry also fails.
-        return names != null && names.length > 1;
+    /** Tells whether the folder holds the cache's journal and at least one completely written image. */
+    private static boolean hasFinishedImage(File dir) {
+        // Glide's disk cache always keeps its index in "journal"; a missing folder has none.
+        if (!new File(dir, "journal").isFile()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // "journal", "journal.tmp" and "journal.bkp" are bookkeeping; any other ".tmp" file is
+            // an entry that is still being written and may yet be dropped.
+            boolean finishedEntry = !name.startsWith("journal") && !name.endsWith(".tmp");
+            if (finishedEntry && file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
